The activity row always sizes each cell to a quarter of the screen width. A module with only two cells leaves half the row empty. Screens that want denser or roomier rows cannot choose a different cell width, because the count of four is fixed inside the setup code. Hosts should be able to choose how many cells fit across one screen width. Changing it after the row is built should resize the row straight away. Hosts that never ask must keep today's quarter-width layout exactly. The class comment should describe the new behaviour.

In initViewsAndContent the column width is computed as AcpConfig.S_scrWidth / 4. The grid then gets one column per cell, the column width is pinned with NO_STRETCH, and the grid's layout params are set to itemWidth times the cell count by a fixed 95 dp. The divisor 4 is the only thing that decides how wide a cell is. It is a bare literal with no way to reach it from outside. The comment above it and the class header both spell out "a quarter of the screen width".

That choice hurts at both ends. On a 1080-pixel screen a module with two cells gets a grid of 270 * 2 = 540 pixels, half the row, with empty space to the right. A module with many short labels might want five or six cells per screen so more of them are visible without scrolling. Neither is possible today without copying the class. So I want a per-view setting for how many cells share one screen width, defaulting to four.

I keep the setting on the view instance rather than in a constructor parameter or an extra argument to initViewsAndContent. The host fragment builds the view with new HuodongModuleView(baseUI, imageLoaderUtils) and then calls initViewsAndContent(module). Both calls must keep compiling and behaving identically. A setter with a field initialised to the default satisfies that with no overloads. I add a public constant for the default of four so a host can reset to it without repeating the literal. I also add a getter, which costs two lines and lets a host read back what it set.

The awkward part is ordering. A host may set the count before initViewsAndContent, when mGridView and beanArray are still null, or afterwards, when the grid already exists. To handle both, I pull the sizing lines out of initViewsAndContent into a private applyGridSize. It reads visibleColumns, beanArray and mGridView. initViewsAndContent calls it after beanArray is assigned and before setAdapter, so the order of work there is as before: size the grid, then attach the adapter. The setter stores the value and calls applyGridSize only when both mGridView and beanArray are set. Before setup it just records the count for the later call. After setup it resizes the existing grid at once. This null check is what makes "call it any time" true, not a defensive extra.

For invalid input, a count below 1 would divide by zero in S_scrWidth / visibleColumns, or give negative widths. I make the setter ignore such values and keep the previous count. The file does not always avoid throwing, since Color.parseColor throws on a bad gameNameColor, but it quietly skips bad picUrl values, for instance. So ignoring fits better than an IllegalArgumentException. The field can therefore never hold zero, and the division in applyGridSize is safe.

An alternative the code almost suggests is to switch to a stretch mode so the grid fills the width when there are few cells. That would change behaviour for every existing module. It would also fight the explicit NO_STRETCH choice and its comment about keeping each column at exactly itemWidth. A count chosen by the host keeps that contract and leaves the decision with the screen that knows its content.

Examples on a 1080-pixel screen with six cells: the default gives itemWidth 270 and a grid of 1620 pixels, the same as the existing comment's arithmetic. With setVisibleColumns(3) it gives 360 and 2160. With setVisibleColumns(5) it gives 216 and 1296. For a two-cell module, the default gives a 540-pixel grid, while setVisibleColumns(2) gives 540-pixel cells and a 1080-pixel grid that fills the row. Because of integer division, a count like 7 gives 1080 / 7 = 154. Seven cells then span 1078 pixels, two short of the screen. That is the same truncation the division by four already has, just more visible, and I accept it.

The comments have to follow the code. The explanatory comment with the 1620-pixel arithmetic moves onto applyGridSize and is reworded: the grid overflows when there are more cells than visibleColumns, not more than four. The two inline comments about the 95 dp height and NO_STRETCH move with their lines unchanged. The class header's phrase about a quarter of the screen width becomes an equal share of the width, a quarter by default, pointing at setVisibleColumns. The new field and setter get short javadoc in the file's style.

Nothing else changes. The click listener, the adapter's getView, setImg and the addView call with MATCH_PARENT and WRAP_CONTENT stay as they are. The adapter still reads beanArray by valueAt. applyGridSize uses the cell count only for sizing and is reached only after beanArray is assigned.

A test should pin down a few things. With no setter call, the grid's layout params width is S_scrWidth / 4 times the cell count, and the column width is S_scrWidth / 4. Calling setVisibleColumns(3) before initViewsAndContent gives a column width of S_scrWidth / 3. Calling it after initViewsAndContent updates the grid's layout params and column width immediately. setVisibleColumns(0) and negative values leave getVisibleColumns unchanged and cause no arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of tappable cells from a module's deskCells, each cell showing an
  * image, a name and an optional corner badge. initViewsAndContent must be called once after
- * construction: it inflates the layout, sizes a GridView to one column per cell at a quarter of
- * the screen width each, and attaches the inner adapter. The adapter and the click listener both
+ * construction: it inflates the layout, sizes a GridView to one column per cell at an equal share
+ * of the screen width each (a quarter by default, see setVisibleColumns), and attaches the inner
+ * adapter. The adapter and the click listener both
  * read the shared beanArray by position. Tapping a cell with a non-empty locationUrl opens
  * WebviewUI with that url and the cell's gameName, and images load through the ImageLoaderUtils
  * passed in.
@@ -51,6 +52,16 @@
 	private HdModuleAdapter adapter;
 
 	/**
+	 * Number of cells that fit across the screen width when no other count is chosen.
+	 */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
+	/**
+	 * How many cells share one screen width; each column is AcpConfig.S_scrWidth divided by this.
+	 */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
+	/**
 	 * Set in initViewsAndContent and read with valueAt, so cells appear in ascending key order and
 	 * grid position N maps to the N-th entry, not to key N.
 	 */
@@ -59,6 +70,43 @@
 		super(context);
 		this.context = context;
 		imageLoaderUtils = ilUtils;
+	}
+
+	/**
+	 * Chooses how many cells fit across the screen width. Values below 1 are ignored and the
+	 * previous count is kept. May be called before or after initViewsAndContent; after it, the
+	 * grid is resized at once.
+	 */
+	public void setVisibleColumns(int count) {
+		if (count < 1) {
+			return;
+		}
+		visibleColumns = count;
+		if (mGridView != null && beanArray != null) {
+			applyGridSize();
+		}
+	}
+
+	public int getVisibleColumns() {
+		return visibleColumns;
+	}
+
+	/**
+	 * Sizes the grid from visibleColumns. With the default of four a column is a quarter of the
+	 * screen width, so with six cells on a 1080-pixel screen the grid is 270 * 6 = 1620 pixels
+	 * wide, wider than the screen whenever there are more cells than visibleColumns.
+	 */
+	private void applyGridSize() {
+		int itemWidth = AcpConfig.S_scrWidth / visibleColumns;
+		int gridviewWidth = itemWidth * beanArray.size();
+		// The grid height is fixed at 95 dp regardless of cell content.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, UiTool.dpToPx(context, 95));
+		// One column per cell keeps every cell in a single row, and NO_STRETCH keeps each column
+		// at exactly itemWidth.
+		mGridView.setNumColumns(beanArray.size());
+		mGridView.setColumnWidth(itemWidth);
+		mGridView.setStretchMode(GridView.NO_STRETCH);
+		mGridView.setLayoutParams(params);
 	}
 	
 
@@ -75,21 +123,10 @@
 			}
 		});
 
-		// A column is a quarter of the screen width, so with six cells on a 1080-pixel screen the
-		// grid is 270 * 6 = 1620 pixels wide, wider than the screen whenever there are more than
-		// four cells.
-		int itemWidth = AcpConfig.S_scrWidth / 4;
 		adapter = new HdModuleAdapter();
 		beanArray = module.deskCells;
-		int gridviewWidth = itemWidth * beanArray.size();
-		// The grid height is fixed at 95 dp regardless of cell content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, UiTool.dpToPx(context, 95));
-		// One column per cell keeps every cell in a single row, and NO_STRETCH keeps each column
-		// at exactly itemWidth.
-		mGridView.setNumColumns(beanArray.size());
-		mGridView.setColumnWidth(itemWidth);
-		mGridView.setStretchMode(GridView.NO_STRETCH);
-		mGridView.setLayoutParams(params);
+		// Column width and grid size follow visibleColumns, a quarter of the screen by default.
+		applyGridSize();
 		mGridView.setAdapter(adapter);
 
 		addView(mViewRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
